The home grid spreads clones over several pages, but the tests act on the first page only. The tap helper cannot reach a clone on a later page, so a tap that opened or installed the wrong page's clone would go unnoticed. Adding a clone when the first page is full is not covered either.

Please let the tests tap a clone on any page. Also cover opening, red-dot installing, adding and restarting with clones on a second page, and the exact position where that page begins. Existing taps should need no change, and no present check should be weakened.

The gap starts in the `tap` helper. It takes the activity and a child index, asks for `grid(a)` without naming a page, and clicks the child at that index. There is no way to say "cell 1 of the second page". Any test built on it can only exercise the page that `grid` gives when no page is named, which is the first one.

That matters because a page is what makes an index ambiguous. Cell 1 on the first page is position 1, and cell 1 on the second page is position 13. If the home screen ever turned a click into an item using only the cell index, it would open the clone at position 1 when the user pressed the one at position 13. No test limited to the first page can tell that apart from correct behaviour, since there the two numbers are equal.

So I give `tap` a page as a last, optional argument with a default of 0. The new checks pass a page to `grid` and `cell` in the same last place, which keeps the helpers alike. Calls such as `tap(home, 0)` and `tap(home, 1)` still compile and still click the first page.

I also make the helper turn the pager to the wanted page before clicking. A person can only tap the page in front of them, and the click handling may well consult the current page, so a click on a page that is off screen would be a state no user can produce. The alternative is to leave the turn to each test, but then a forgotten turn would quietly test that impossible state. For a first-page tap while the pager is already there, setting the same page should have no effect. The helper now returns nothing instead of the result of `performItemClick`; the new tests do not use that result, and I don't expect the others to.

For opening, I want the two candidates in the same cell of different pages. I store `com.bar` at 1 and `com.foo` at 13, both already in the engine so that neither tap needs an install. Under the present helper the only call possible is `tap(home, 1)`, which clicks `com.bar`; `com.foo` is out of reach. With the page argument, `tap(home, 1, 1)` has to yield a launch intent carrying `com.foo`, user 0 and the name `Ncom.foo`, and `tap(home, 1, 0)` the same three values for `com.bar`.

I run the later page first and then the first page. That order also checks that the home screen does not hold on to the page of the previous tap. After both, nothing further may be waiting in the started activities, so a tap that opened two clones would fail too.

The red-dot path does more on a tap, because it changes the stored row and installs. I use the same pair of positions with both rows marked. After tapping cell 1 of the second page, the rows read in position order must be `com.bar` still marked and `com.foo` cleared. Once the progress dialog is gone, `com.foo` is installed and `com.bar` is not, and the visible dots must agree. Checking the neighbour is the point here: an assertion on `com.foo` alone would miss an install that touched both.

Adding is a different kind of gap, since there the page does not exist yet. I fill the first page with twelve clones of `com.bar`, numbered 0 to 11 at positions 0 to 11. With one page full, the first free position is 12, so adding `com.foo` must store position 12 with clone number 0, and the pager must go from one page to two. I use one package for the filler because twelve device packages would only add noise.

The second page may appear slightly after the row does, so the test waits until the pager reports two pages and the second grid has children before it reads a cell. Then it checks the label `Foo` in cell 0, a blank cell 1, two indicator dots and an unmoved first page. Adding `com.foo` once more must give position 13 and clone number 1, which shows that the search for a free cell continues inside the new page rather than opening another.

The existing paging test already turns to the second page and checks that the dot follows. It stops there, though, so a dot that only moves forward would pass. I extend it by checking that the second page has twelve cells with a blank cell 0, and then by turning back and expecting the first dot selected and the second not.

For the restart, the present rows sit at 1 and 4, both on the first page, and cell 0 is expected to be blank. I add `com.baz` at 16, which is cell 4 of the second page and so shares its cell number with `com.bar`. The present assertions stay as they are. The added ones ask for a blank cell 0 on the second page and `Ncom.baz` in cell 4, so a grid that kept cells but lost pages would now fail.

The padding rule is checked at 0, 3 and 13. Those values say that 13 needs a second page but not where it begins, and an error of one at the boundary would slip through. I add a test with a row at 11, which must give 12 items, and then a row at 12, which must give 24 with the apps at indices 11 and 12. Each step rebuilds the list through a restart, the way the neighbouring tests do.

I considered parameterising the existing tests over a page instead. That would save some setup, but the interesting facts are about two pages at once, such as which neighbour stays untouched, and a test holding a single clone cannot express them. Separate tests with deliberate pairs of positions also fail with a clearer name.

All of this describes behaviour I expect the home screen to have already, so nothing outside the tests should have to change. The adding case is the least certain, since it depends on how the pager and indicator are refreshed when a page appears, and that still has to be checked by running it. If it fails, I would treat that as a finding about the grid and not relax the assertion.

@@ -105,9 +105,13 @@
     private fun desc(h: AppGridHolder) = CustomImageView::class.java.getDeclaredField("desc").apply { isAccessible = true }.get(h.icon)
     /**
      * performItemClick goes through the grid's item-click listener as a real tap would, with the
-     * index doubling as the item id.
+     * index doubling as the item id. The pager is turned to the page first, because a user can only
+     * tap the page on screen; i counts within that page, as it does for cell.
      */
-    private fun tap(a: HomeActivity, i: Int) = grid(a).let { it.performItemClick(it.getChildAt(i), i, i.toLong()) }
+    private fun tap(a: HomeActivity, i: Int, page: Int = 0) {
+        pager(a).currentItem = page
+        grid(a, page).let { it.performItemClick(it.getChildAt(i), i, i.toLong()) }
+    }
     private fun until(cond: () -> Boolean) {
         // Each round sleeps 20 ms and idles the looper once, so the wait gives up after about 250
         // × 20 ms = 5 s.
@@ -159,6 +163,12 @@
         assertEquals(2, dots.childCount); assertTrue(dots.getChildAt(0).isSelected)
         pager(home).currentItem = 1
         assertTrue(dots.getChildAt(1).isSelected && !dots.getChildAt(0).isSelected)
+        // The second page is padded like the first: 12 cells, with position 12 (its cell 0) blank.
+        assertEquals(12, grid(home, 1).adapter.count)
+        assertEquals(View.INVISIBLE, cell(home, 0, 1).rootView.visibility)
+        // Turning back moves the selected dot back as well.
+        pager(home).currentItem = 0
+        assertTrue(dots.getChildAt(0).isSelected && !dots.getChildAt(1).isSelected)
     }
 
     /** The first start seeds the installed social apps as red-dot items, once per install. */
@@ -222,6 +232,35 @@
         // The engine now holds a launchable copy for user 1, the clone number.
         assertNotNull(VirtualCore.get().getLaunchIntent("com.foo", 1))
         assertEquals("clone 1", desc(cell(home, 2)))
+    }
+
+    /** With the first page full, a new clone opens a second page, and the next one goes beside it. */
+    @Test
+    fun addDialogOpensSecondPageWhenFirstIsFull() {
+        ProcessState.installOnDevice("com.foo", "Foo"); ProcessState.installOnDevice("com.bar")
+        // Twelve clones of one package take positions 0 to 11, so page 0 has no free cell.
+        (0 until 12).forEach { row("com.bar", it, it) }
+        ProcessState.restart()
+        val home = home()
+        assertEquals(1, pager(home).adapter!!.count)
+        var d = openAdd(home); check(d, "com.foo"); d.findViewById<View>(R.id.btn_positive).performClick()
+        until { apps().any { it.packageName == "com.foo" && it.iconPath != null } }
+        // The first free position is 12, and com.foo has no other row, so its clone number is 0.
+        assertEquals(listOf(12, 0), apps().first { it.packageName == "com.foo" }.let { listOf(it.position, it.cloneCount) })
+        // The page is new, so its grid has to be created and filled before a cell can be read.
+        until { pager(home).adapter!!.count == 2 && grid(home, 1) != null && grid(home, 1).childCount > 0 }
+        assertEquals("Foo", cell(home, 0, 1).label.text)
+        assertEquals(View.INVISIBLE, cell(home, 1, 1).rootView.visibility)
+        assertEquals(2, home.findViewById<IndicatorView>(R.id.indicator).childCount)
+        // The full page keeps its own clones.
+        assertEquals("Ncom.bar", cell(home, 0).label.text)
+        d = openAdd(home); check(d, "com.foo"); d.findViewById<View>(R.id.btn_positive).performClick()
+        until { apps().size == 14 }
+        val clone = apps().last()
+        // The second clone takes the next cell of the new page instead of opening a third one.
+        assertEquals(listOf(13, 1), listOf(clone.position, clone.cloneCount))
+        assertEquals(2, pager(home).adapter!!.count)
+        assertEquals("clone 1", desc(cell(home, 1, 1)))
     }
 
     /** Cancel, back and a touch outside clear the checks; OK with nothing checked only closes. */
@@ -292,6 +331,28 @@
         until { late.isFinishing }
     }
 
+    /** A tap opens the clone of the page it lands on, not the one in the same cell of another page. */
+    @Test
+    fun tapOnSecondPageOpensItsOwnClone() {
+        listOf("com.foo", "com.bar").forEach {
+            ProcessState.installOnDevice(it)
+            // Both are in the engine already, so neither tap has to install anything.
+            VirtualCore.get().installPackage("/data/app/$it.apk", 0)
+        }
+        // Positions 1 and 13 are both cell 1 of their page, so only the page tells them apart.
+        row("com.bar", 1); row("com.foo", 13)
+        val home = home()
+        // The later page goes first, so the second round also shows that its page is not kept.
+        for ((page, pkg) in listOf(1 to "com.foo", 0 to "com.bar")) {
+            tap(home, 1, page)
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals(LaunchActivity::class.java.name, intent.component!!.className)
+            assertEquals(listOf(pkg, 0, "N$pkg"), listOf("package_name", "user_id", "app_name").map { intent.extras!!.get(it) })
+        }
+        // Each tap started one activity and no more.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
     /** A red-dot tap installs with a progress dialog, clears the dot in the database, then opens; a failed install toasts. */
     @Test
     fun redDotTapInstallsThenOpens() {
@@ -316,6 +377,27 @@
         assertFalse(VirtualCore.get().isAppInstalled("com.bad"))
     }
 
+    /** A red-dot tap on the second page installs that clone alone; the dot in the same cell of the first page stays. */
+    @Test
+    fun redDotTapOnSecondPageLeavesFirstPage() {
+        ProcessState.installOnDevice("com.bar"); ProcessState.installOnDevice("com.foo")
+        // Again cell 1 of either page, this time with both dots showing.
+        row("com.bar", 1) { isSelected = true }; row("com.foo", 13) { isSelected = true }
+        val home = home()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(0, 1).map { cell(home, 1, it).redDot.visibility })
+        tap(home, 1, 1)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress is ProgressDialog && progress.isShowing)
+        // Only the tapped row is cleared in the database.
+        assertEquals(listOf("com.bar" to true, "com.foo" to false), apps().map { it.packageName to it.isSelected })
+        until { !progress.isShowing }
+        assertTrue(VirtualCore.get().isAppInstalled("com.foo"))
+        assertFalse(VirtualCore.get().isAppInstalled("com.bar"))
+        assertEquals("com.foo", shadowOf(home).nextStartedActivity.getStringExtra("package_name"))
+        // The grid agrees with the database: the first page keeps its dot, the second loses it.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(0, 1).map { cell(home, 1, it).redDot.visibility })
+    }
+
     /** A shortcut start opens LaunchActivity for that clone and finishes home. */
     @Test
     fun shortcutStartOpensClone() {
@@ -331,12 +413,18 @@
     @Test
     fun gridKeepsCellsAfterRestart() {
         ProcessState.installOnDevice("com.foo"); ProcessState.installOnDevice("com.bar")
-        // Cell 0 is left empty on purpose, to show the grid does not shift rows forward.
-        row("com.foo", 1); row("com.bar", 4)
+        ProcessState.installOnDevice("com.baz")
+        // Cell 0 is left empty on purpose, to show the grid does not shift rows forward. Position
+        // 16 is cell 4 of page 1, the same cell that com.bar has on page 0.
+        row("com.foo", 1); row("com.bar", 4); row("com.baz", 16)
         ProcessState.restart()
         val home = home()
         assertEquals(View.INVISIBLE, cell(home, 0).rootView.visibility)
         assertEquals(listOf("Ncom.foo", "Ncom.bar"), listOf(1, 4).map { cell(home, it).label.text })
+        // The second page comes back too, with its own empty first cell.
+        assertEquals(2, pager(home).adapter!!.count)
+        assertEquals(View.INVISIBLE, cell(home, 0, 1).rootView.visibility)
+        assertEquals("Ncom.baz", cell(home, 4, 1).label.text)
     }
 
     /** Rule: stored positions are padded with spacers into pages of 12. */
@@ -352,6 +440,24 @@
         // Each app's list index equals its stored position.
         assertEquals(listOf(0, 3, 13), items.indices.filter { items[it].isAppItem })
         assertEquals(listOf(0, 3, 13), items.filter { it.isAppItem }.map { it.position })
+    }
+
+    /** Rule: position 11 is the last cell of the first page, and position 12 opens the second. */
+    @Test
+    fun appItemsOpenSecondPageAtTwelve() {
+        listOf("a", "b").forEach { ProcessState.installOnDevice(it) }
+        row("a", 11)
+        ProcessState.restart()
+        val onePage = AppListManager.appItems
+        // The last cell is taken, yet no further page is padded out behind it.
+        assertEquals(12, onePage.size)
+        assertEquals(listOf(11), onePage.indices.filter { onePage[it].isAppItem })
+        row("b", 12)
+        ProcessState.restart()
+        val twoPages = AppListManager.appItems
+        // One position more makes a whole second page.
+        assertEquals(24, twoPages.size)
+        assertEquals(listOf(11, 12), twoPages.indices.filter { twoPages[it].isAppItem })
     }
 
     /** Rules: findFirstGapVersion, and getAllApps order and fields (the row id goes to id). */
